The Play services location shadow always reports the device's location settings as satisfied, so no Robolectric test can run what the app does when location is switched off or the check is refused. Let a test choose the outcome of the settings check, with a refusal arriving the way the real client delivers it, both when the user could fix it and when not. Tests that choose nothing must keep today's satisfied answer.

Today getSettingsClient builds its response from Status.RESULT_SUCCESS every time, and client wraps whatever it is given in Tasks.forResult. So checkLocationSettings can only succeed. A test can vary the position through fix, but it has no way to make the settings check fail, and any failure listener registered on that task stays unexercised. That is the branch a user with location turned off ends up in, so it deserves to be reachable.

Putting a non-success Status inside the LocationSettingsResponse would not be enough, because the task would still succeed and the success listener would run. The real SettingsClient reports an unsatisfied check by failing the task with an ApiException, or with its subclass ResolvableApiException when the status carries a resolution to show the user. I therefore want a status that a test can set, plus a translation of that status into a completed task. A bare boolean would be shorter but could not separate the resolvable case from the hopeless one, and a settable exception would let a test pair a type and a status that do not belong together.

For this, client has to accept a finished Task instead of a plain value, since forResult can never express a failure. The location client then passes Tasks.forResult(fix), which yields the same result as before, including a null one when fix is unset. The proxy still throws UnsupportedOperationException for every other method. The status is read when the client is obtained, just as fix is, so a test must set it before the code under test asks for the client; code that holds on to a client keeps the old answer. I follow that existing behaviour and say so in the field's comment.

With the default, Status.RESULT_SUCCESS, the check still gives a successful LocationSettingsResponse. With new Status(8502), settings change unavailable, a test has nowhere to put the value today and the check succeeds regardless; afterwards the task fails with an ApiException whose status code is 8502. A status of code 6 built with a PendingIntent gives a ResolvableApiException, while code 6 without one gives a plain ApiException, because the choice rests on hasResolution and not on the number.

The existing tests assign fix and probably need nothing more, so the default must stay satisfied. The new field is static like fix, so a refusal can outlive the test that sets it when the sandbox is reused; the comment asks tests to put the success status back. The class comment says flatly that the settings check is satisfied, which stops being true and needs rewording. Tests should pin down three things: the untouched default succeeds, a status without a resolution reaches the failure listener with its code, and one with a resolution arrives as the resolvable type.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.location.Location;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.Proxy;
@@ -18,23 +21,40 @@
 
 /**
  * Stand-in for Play services location under Robolectric, where the real clients fail with
- * API_UNAVAILABLE: the settings check is satisfied and the current location is {@link #fix}, each
- * answer handed to the listeners that the code registers on the returned task.
+ * API_UNAVAILABLE: the settings check answers {@link #settingsStatus}, satisfied by default, and the
+ * current location is {@link #fix}, each answer handed to the listeners that the code registers on
+ * the returned task.
  */
 @Implements(LocationServices.class)
 public class PlayServicesLocationStandIn {
 
     public static Location fix;
 
+    /**
+     * The outcome of the settings check, read like {@link #fix} when the code asks for the client. A
+     * status other than success fails the check. A test that sets one puts
+     * {@link Status#RESULT_SUCCESS} back afterwards.
+     */
+    public static Status settingsStatus = Status.RESULT_SUCCESS;
+
     @Implementation
     public static SettingsClient getSettingsClient(Context context) {
-        return client(SettingsClient.class, "checkLocationSettings",
-                new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, null)));
+        return client(SettingsClient.class, "checkLocationSettings", settingsCheck(settingsStatus));
     }
 
     @Implementation
     public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
-        return client(FusedLocationProviderClient.class, "getCurrentLocation", fix);
+        return client(FusedLocationProviderClient.class, "getCurrentLocation", Tasks.forResult(fix));
+    }
+
+    /** The check as Play services ends it: a refusal that the user can resolve has an exception of its own. */
+    private static Task<LocationSettingsResponse> settingsCheck(Status status) {
+        if (status.isSuccess()) {
+            return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(status, null)));
+        }
+        return Tasks.forException(status.hasResolution()
+                ? new ResolvableApiException(status)
+                : new ApiException(status));
     }
 
     /** The device's geocoder, which Robolectric leaves without places: a position's address is a place at it. */
@@ -49,10 +69,10 @@
         }
     }
 
-    private static <T> T client(Class<T> type, String answered, Object answer) {
+    private static <T> T client(Class<T> type, String answered, Task<?> answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals(answered)) {
-                return Tasks.forResult(answer);
+                return answer;
             }
             throw new UnsupportedOperationException(method.getName());
         }));
